On the level-up popup, three shortcuts depend on a minimum balance: 30 gems, 5 leaves or 5 candy. When the player has less, nothing says so. The gems shortcut quietly opens the mini game instead of the converter, and the other two just close the popup, which looks like a broken button. Players should see a brief, non-blocking message giving the amount needed, the amount they have and how much is missing. Repeated taps must not queue messages up. The minimums, the screens that open and the requests sent should stay as they are.

Three branches of onClick share one shape: actions 12, 13 and the default. Each plays the click sound, starts the popup_out animation on levelUpContainer, hides the container, and then checks a balance. The check decides whether the thing the player tapped for really happens. After it, all three send the room table change and reset isNotEnoughStoneShown whatever the balance was.

The gap is on the failing side of those checks. Action 13 calls showHouseOfLuck only when getLeafCount is at least 5, and there is no else. The default branch shows the loader and calls sendSetPlayerGroup only when getCandy is at least 5, again with no else. In both cases the popup slides away and the tap has no other visible answer that this code provides.

Action 12 is a little different, because it does have an else. With 30 gems or more it starts GemsConverter, and with fewer it starts MiniGame. That fallback is sensible, since it probably gives the player a way to earn something, but it is unexplained. Someone who taps for the converter and lands in a mini game has no way to tell that the gem balance caused it.

So what I want is one small piece of feedback used by all three branches, carrying the required amount, the owned amount and the difference. The difference is the useful part, because it tells the player how far away the thing is. A bare refusal would be an improvement over silence, but it would leave the player to look up both numbers.

The first choice is the kind of message. A modal alert on the Dashboard would suit actions 13 and the default, but it fails for action 12: that branch starts MiniGame straight away, so the alert would sit on a screen the player has just left. Holding back the navigation until the alert is closed would change the flow, which I do not want. A Toast works for all three, because it floats above whichever activity is in front and needs no dismissal. The platform already provides it, so one import is enough.

The second choice is where the message belongs. I considered putting it in Dashboard next to showHouseOfLuck, but the minimums are decided here, in the listener, and so is the branch taken when they are not met. Keeping the text beside the comparison means the number shown and the number tested come from the same constant. That is why I name the three minimums instead of repeating 30, 5 and 5 as literals in both the check and the message.

For the same reason each branch reads its balance once into a local and uses that value for both the comparison and the text. Two separate reads would usually agree, but if the stored balance moved between them the player could be told to collect 0 more. I type the locals as long: the getters probably return int or long, and either one assigns to a long without a cast.

Take action 13 with 3 leaves. Today the check 3 >= 5 is false, House of Luck does not open, the room table change goes out and the player sees only the popup leaving. With the new lines the same check fails, the same request goes out, and the player also reads "You need 5 leaves. You have 3, collect 2 more." With exactly 5 leaves the check passes both before and after, and no message appears.

Take action 12 with 12 gems. Today MiniGame opens with the transition_in animation and no explanation. Afterwards MiniGame still opens with the same transition, and "You need 30 gems. You have 12, collect 18 more." is shown over it. I request the message before startActivity so that the explanation is already on its way when the screen changes. At 30 gems GemsConverter opens and nothing is said, as now.

Repeated taps need some thought. The container is set INVISIBLE immediately, but its exit animation has just been started, and Android can still deliver touches to a view that has an animation attached. A quick double tap can therefore reach onClick twice, and toasts queue by default, so the same sentence could linger for twice as long. I keep the last toast in a private field and cancel it before showing the next one. The field is per listener, and since the constructor binds one listener to one button and action, that covers repeated taps on the same shortcut.

A guard on the whole tap would also stop the duplicate message, but it would suppress the second room table change as well. That alters what is sent to the server, and it is a separate question from telling the player about a shortfall. I leave the requests and their order alone.

The wording is a plain English literal. Translatable strings would be nicer, but they would need entries in the resource files, and this change is meant to stay within the listener. The default branch already passes the literal "Please Wait..." to the loader, so this is not a new habit here. I keep the sentence short because recent Android versions limit how many lines a toast may use. I also avoid a noun after the owned amount, so a balance of 1 reads correctly without plural handling.

The default branch catches every action number without a case of its own, so the candy message appears for all of those numbers. That matches the existing candy check, which already applies to all of them. One thing still has to be checked on the Dashboard side: whether it already greys out these shortcuts when the balance is low. If it does, the message simply appears less often, and nothing conflicts. The constructor and the two public fields stay as they are, so the listeners that Dashboard and DashboardClickRunnable create for other actions need no change.

For tests, building the sentence is worth separating from showing it, so that it can be checked without a device. A test should pin 3 of 5 leaves giving 2 more, 12 of 30 gems giving 18 more, and 0 of 5 candy giving 5 more. On the branch side it should pin the boundary: 4 leaves shows a message and does not open House of Luck, while 5 opens it silently. It should also confirm that the room table change is sent in both cases, and that 29 gems still leads to MiniGame.

@@ -5,7 +5,8 @@
  * through SocketEvents or ActiveBoosterDialog. Actions 6, 7, 9 and 10 share the static
  * Dashboard.lastSearchTime as a one-second tap guard. Actions 5 and 6 cooperate through
  * selectedRewardIndex: the spin lands on that segment and the claim sends the reward at that same
- * index.
+ * index. Actions 12, 13 and the default each need a minimum balance, of gems, leaves and candy in
+ * that order; a tap with less than the minimum shows a toast with the missing amount.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import app.challenge.ActiveBoosterDialog;
 import app.challenge.AppState;
@@ -37,6 +39,25 @@
      * branch.
      */
     public final int action; public final Dashboard dashboard;
+
+    /**
+     * Gems needed by action 12 to open GemsConverter.
+     */
+    private static final int MIN_CONVERTER_GEMS = 30;
+    /**
+     * Leaves needed by action 13 to open House of Luck.
+     */
+    private static final int MIN_HOUSE_OF_LUCK_LEAVES = 5;
+    /**
+     * Candy needed by the default branch to send the player group request.
+     */
+    private static final int MIN_PLAYER_GROUP_CANDY = 5;
+
+    /**
+     * The last shortfall message shown by this listener, kept so that the next one replaces it
+     * instead of queueing behind it. Null until the first shortfall.
+     */
+    private Toast shortfallToast;
 
     @Override public final void onClick(View v) {
         int a = action; Dashboard dashboard = this.dashboard;
@@ -213,26 +234,49 @@
                     // Unlike action 7, actions 12, 13 and the default hide the container as
                     // INVISIBLE, so it keeps its layout space.
                     dashboard.soundPlayer.playClickSound(); Animation anim = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out); dashboard.levelUpContainer.startAnimation(anim); dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
-                    // 30 gems or more opens GemsConverter; fewer open MiniGame.
-                    if (PrefrenceManager.getGems() >= 30) { dashboard.startActivity(new Intent(dashboard, GemsConverter.class)); dashboard.overridePendingTransition(R.anim.transition_in, 0); }
-                    else { dashboard.startActivity(new Intent(dashboard, MiniGame.class)); dashboard.overridePendingTransition(R.anim.transition_in, 0); } SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
+                    // 30 gems or more opens GemsConverter; fewer open MiniGame, and the toast tells
+                    // the player why. A toast stays visible over the activity that is started.
+                    long gems = PrefrenceManager.getGems();
+                    if (gems >= MIN_CONVERTER_GEMS) {
+                        dashboard.startActivity(new Intent(dashboard, GemsConverter.class));
+                        dashboard.overridePendingTransition(R.anim.transition_in, 0);
+                    } else {
+                        showShortfall("gems", MIN_CONVERTER_GEMS, gems);
+                        dashboard.startActivity(new Intent(dashboard, MiniGame.class));
+                        dashboard.overridePendingTransition(R.anim.transition_in, 0);
+                    }
+                    SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
                     return;
                 }
             case 13:
                 {
                     dashboard.soundPlayer.playClickSound(); Animation anim = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out); dashboard.levelUpContainer.startAnimation(anim); dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
-                    // House of Luck opens only with 5 leaves or more; the room change
-                    // is sent either way.
-                    if (PrefrenceManager.getLeafCount() >= 5) { dashboard.showHouseOfLuck(); } SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
+                    // House of Luck opens only with 5 leaves or more; with fewer, the toast names
+                    // the missing leaves. The room change is sent either way.
+                    long leaves = PrefrenceManager.getLeafCount();
+                    if (leaves >= MIN_HOUSE_OF_LUCK_LEAVES) {
+                        dashboard.showHouseOfLuck();
+                    } else {
+                        showShortfall("leaves", MIN_HOUSE_OF_LUCK_LEAVES, leaves);
+                    }
+                    SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
                     return;
                 }
             default:
                 {
                     dashboard.soundPlayer.playClickSound(); Animation anim = AnimationUtils.loadAnimation(dashboard, R.anim.popup_out); dashboard.levelUpContainer.startAnimation(anim); dashboard.levelUpContainer.setVisibility(View.INVISIBLE);
                     // Every action from 14 up lands here. The player group request and its loader
-                    // are sent only with 5 candy or more, while the room table change is sent
-                    // either way.
-                    if (PrefrenceManager.getCandy() >= 5) { dashboard.loader.show(); dashboard.loader.setMessage("Please Wait..."); SocketEvents.sendSetPlayerGroup(); } SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
+                    // are sent only with 5 candy or more; with less, the toast names the missing
+                    // candy. The room table change is sent either way.
+                    long candy = PrefrenceManager.getCandy();
+                    if (candy >= MIN_PLAYER_GROUP_CANDY) {
+                        dashboard.loader.show();
+                        dashboard.loader.setMessage("Please Wait...");
+                        SocketEvents.sendSetPlayerGroup();
+                    } else {
+                        showShortfall("candy", MIN_PLAYER_GROUP_CANDY, candy);
+                    }
+                    SocketEvents.sendRoomTableChange(dashboard.roomTableId); GameUtils.isNotEnoughStoneShown = false;
                     return;
                 }
         }
@@ -241,4 +285,26 @@
      * Each button gets its own instance bound to one Dashboard and one action number.
      */
     public ButtonClickListener3(Dashboard dashboard, int action) { this.action = action; this.dashboard = dashboard; }
+
+    /**
+     * Tells the player how much of an item is missing. The container can still receive taps while
+     * its exit animation runs, so a message already on screen is cancelled first and repeated taps
+     * never queue several of them.
+     */
+    private void showShortfall(String item, int required, long owned) {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+        }
+        shortfallToast = Toast.makeText(dashboard, shortfallMessage(item, required, owned), Toast.LENGTH_LONG);
+        shortfallToast.show();
+    }
+
+    /**
+     * Builds the shortfall text. For 3 of 5 leaves it is
+     * "You need 5 leaves. You have 3, collect 2 more."
+     */
+    static String shortfallMessage(String item, int required, long owned) {
+        long missing = required - owned;
+        return "You need " + required + " " + item + ". You have " + owned + ", collect " + missing + " more.";
+    }
 }
